The Wi-Fi SSID list is reported in whatever order the scan results happen to arrive, so the first entries say nothing about which networks are actually nearby. Hidden networks also leak into the list as blank names, which makes the reported value noisier without adding information. The list should leave out networks whose name is empty or only whitespace, and order the rest from strongest to weakest signal, judging each network by its strongest reading. Networks of equal strength should keep their scan order. The result is still an empty list in every case where it is empty today.

Today getWifiSSIDs walks the scan results once and appends each SSID it has not seen yet, using ssids.contains for deduplication. Two things follow from that. The order of the result is simply the order of the scan list, which is not tied to signal strength, so whoever reads the list cannot tell a network in the same room from one barely in range. And because the only filter is scanResult != null, a hidden network's empty SSID, or even a null SSID, goes into the list like any other. The caller stores this list as the "apn" value in an analytics map, so both problems end up in reported data.

The ScanResult already carries level, the signal strength in dBm, where a less negative number means a stronger signal. A network can show up several times in one scan, once per access point or band, so the right strength for a name is the best of its readings, not the first one seen. I collect the data in a LinkedHashMap from SSID to strongest level: for each non-null, non-hidden result I store its level if the name is new or the new level is higher. Updating an existing key in a LinkedHashMap keeps the key's original insertion position, so the map still records first-seen order. That matters for ties, because I then sort the entries with Collections.sort, which is stable, by level descending. Equal levels therefore keep scan order, much as the old code kept first-seen order.

I considered keeping the list and sorting the raw ScanResult objects first, then deduplicating. That works too, but it sorts more elements than necessary and makes the "strongest reading wins" rule implicit in the sort order instead of explicit. The map makes the rule visible and drops the quadratic contains scan as a side effect. I keep the sort in a small private helper, sortBySignalStrength, and the blank check in isHiddenSSID, so the main method still reads as gather, filter, order. No lambdas: the code base targets plain Android Java, so the comparator is an anonymous class.

A concrete case: scan results A at -70, B at -50, A at -40, and an empty name at -30. The present lines return A, B and the empty string, in that order. With the new lines, A's strongest reading is -40 and B's is -50, and the empty name is skipped, so the result is A, B. Another case: C at -80 followed by D at -60. Today that gives C, D. Afterwards it gives D, C, because D is stronger.

Edge cases: a name made only of spaces counts as hidden, because I trim before the length check. I avoid String.isEmpty on the trimmed value only to stay on the plainest API. A null SSID, which the old code could add as a null element, is now skipped too. All the early exits stay as they are. A null context, a missing WifiManager, a missing permission, or an exception while reading still leave scanResults null or return before the loop, so the result is the same empty ArrayList as before. The unpatched path still never returns null.

The callers notice two differences in the value they get: order and the absence of blank entries. The task asks for both. The method signature and the public static fields stay untouched, so the analytics factory compiles and calls it unchanged. The header comment at the top describes the result as the distinct SSIDs, which is no longer the whole story, so I extend it to mention the filtering and the ordering. The imports need Collections, Comparator, LinkedHashMap and Map.

A test should pin down the rules rather than the examples alone. The strongest of repeated readings decides a network's place. Ties keep scan order. Empty, whitespace-only and null SSIDs never appear. A list made only of hidden networks gives an empty result. Permission denial still yields an empty list.

@@ -1,5 +1,7 @@
 /*
- * Collects the distinct SSIDs from the device's latest Wi-Fi scan results. It returns an empty
+ * Collects the distinct SSIDs from the device's latest Wi-Fi scan results, skipping hidden
+ * networks with blank names and ordering the rest by their strongest signal, strongest first.
+ * It returns an empty
  * list when the context is null, no WifiManager is available, neither location permission is
  * granted, or reading the results throws. The WifiManager it looks up is kept in a public static
  * field, which is overwritten on every call.
@@ -16,7 +18,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,14 +55,40 @@
         }
         // An exception while reading leaves scanResults null, which yields the empty result.
         if (!CollectionUtils.isEmpty(scanResults)) {
+            // Keeps the strongest reading per SSID; the LinkedHashMap remembers first-seen order,
+            // so equally strong networks keep their scan order after the stable sort.
+            Map<String, Integer> strongestLevels = new LinkedHashMap<>();
             for (ScanResult scanResult : scanResults) {
-                // Skips null entries and removes duplicates by scanning the list, keeping
-                // first-seen order: scan results A, B, A give [A, B].
-                if (scanResult != null && !ssids.contains(scanResult.SSID)) {
-                    ssids.add(scanResult.SSID);
+                if (scanResult == null || isHiddenSSID(scanResult.SSID)) {
+                    continue;
+                }
+                Integer known = strongestLevels.get(scanResult.SSID);
+                if (known == null || scanResult.level > known) {
+                    strongestLevels.put(scanResult.SSID, scanResult.level);
                 }
             }
+            ssids.addAll(sortBySignalStrength(strongestLevels));
         }
         return ssids;
     }
+
+    private static boolean isHiddenSSID(String ssid) {
+        return ssid == null || ssid.trim().length() == 0;
+    }
+
+    private static List<String> sortBySignalStrength(Map<String, Integer> levels) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(levels.entrySet());
+        // Levels are in dBm, so a higher value is a stronger signal. Collections.sort is stable.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        List<String> sorted = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.add(entry.getKey());
+        }
+        return sorted;
+    }
 }
